When the disk title strip animates a disk change, it misbehaves if the source or target disk is not in the list of available disks. If the source is missing, the strip starts on the target and keeps sliding one step past it, then snaps back when the transition ends. If both are missing, it slides out from index -1, where no disk is shown. If only the target is missing, it slides toward a spot that may hold no disk. During a transition the strip should always arrive on a real disk and hand over to the resting layout without a visible jump.

Today `render` works out the centred position in one of two ways. During a transition it looks up the index of `transitionFrom()` in `disks`. If that lookup fails, it substitutes the index of `transitionTo()`. It then computes `pos = fromIndex + transitionStep() * eased`, where `eased` is the smoothstep of `transitionProgress()`. Outside a transition it centres the selected disk while one is active, falls back to `pickCenter`, and re-checks the result with `indexOf`.

The resting branch is sound, because `pickCenter` always returns an element of `disks`, so the final index is never -1. The transitioning branch has three weak spots, and the first two of them come from how the source-missing fallback is written.

The first and most visible one: when the source is missing but the target is present, the slide starts at the target's index and adds the full step on top. The motion therefore ends one step beyond the target. For example, take `disks` = [0, 1, -1], `transitionFrom()` = 5, `transitionTo()` = 1 and `transitionStep()` = 1. Then `fromIndex` becomes 1 and `pos` runs from 1 to 2, so disk -1 ends up centred. When the transition flag drops, the resting branch centres whatever is selected, probably disk 1 again, so the strip snaps back by a whole slot.

The second one is spelled out in the existing comment: if both disks are missing, the start index stays -1. With a step of 1, `pos` goes from -1 to 0, so for the first part of the slide the centre sits on a position that holds no disk at all.

The third one: if the target is missing but the source is present, the strip slides from the source by `transitionStep()` toward a slot that is not the target. That slot may even be past either end of the list. When the transition finishes, the resting branch falls back to `pickCenter` anyway, so the slide leads somewhere the strip never stays.

What I want is for the slide to be anchored on the target whenever the target exists, and to stop pretending to slide when it does not.

With a present target and a missing source, the natural motion is to arrive at the target over the last step. That gives `pos = toIndex - transitionStep() * (1 - eased)`. At progress 0 this is one step before the target, and at progress 1 it is exactly the target. In the example above `pos` then runs from 0 to 1 and ends on disk 1, with no snap afterward. Halfway, smoothstep gives 0.5, so `pos` is 0.5 where the old code gave 1.5.

With a missing target, whatever the source, there is nothing meaningful to slide toward. The strip should simply show the resting position, which is what it will show once the transition is over. That also covers the both-missing case, so `pos` can no longer start at -1.

When both disks are present I leave the formula exactly as it is, `fromIndex + transitionStep() * eased`. The step may not always equal `toIndex - fromIndex`. A wrap-around step, for instance, could be deliberate, with `BeltDiskTitle` drawing the wrapped neighbour, and I do not want to alter that motion. For the same reason I do not clamp `pos` to the list range. Clamping would also cut off a legitimate wrap and hide the real problem instead of fixing it.

To do this cleanly I pull both computations out of `render` into two small static helpers: one for the transition position and one for the resting position. The transition helper needs to fall back to exactly the resting logic, so sharing it avoids duplicating the selected-disk and `pickCenter` rules. The resting helper keeps today's behaviour unchanged. It centres `selectedDisk()` while a disk is active, otherwise uses `pickCenter`, and re-picks if the chosen disk is missing. `render` then just chooses between the two helpers based on `isTransitioning()`, and the now-unused local `transitioning` goes away.

The smoothstep comment moves along with the code. I replace the source-missing comment because the start index can no longer stay -1. The class header gains a sentence on the missing-disk rule. The note in `pickCenter` that every caller runs after the empty-list check stays true: both helpers are only reached from `render` after `disks.length == 0` has returned early. I reword it to say that.

Nothing outside this class observes the change except through what is drawn. `clear()` and the public constructor used when the layer is registered are untouched. The fade logic, the pose translation and the scale are untouched too.

A test should pin down the cases the old code got wrong. The first is source missing, target present: `pos` should equal `toIndex - step` at progress 0 and `toIndex` at progress 1. The second is target missing: `pos` should equal the resting index, including when the source is also missing, and should never be -1. The third is both present: `pos` should still be `fromIndex + step * eased`, for example 1.5 at progress 0.5 with `fromIndex` 2 and step -1.

@@ -2,7 +2,9 @@
  * A HUD layer that decides whether and where the disk title strip appears, then hands drawing to
  * BeltDiskTitle. A static fade value moves toward 1 while any disk is active or a transition runs
  * and toward 0 otherwise, and clear resets it. The centred position is a fractional index into the
- * available disks, eased between source and target during transitions. The pose is moved to the
+ * available disks, eased between source and target during transitions; a transition whose target
+ * is not in the list shows the resting position, and one whose source is missing slides in onto
+ * the target. The pose is moved to the
  * right edge at mid-height and scaled so that RadialMenuLayout units map to screen pixels.
  */
 package com.dalbenia.edenpower.impl.client.render;
@@ -41,32 +43,7 @@
             return;
         }
 
-        boolean transitioning = BeltDiskManager.isTransitioning();
-        float pos;
-        if (transitioning) {
-            // 换盘时标题按 transitionStep × 缓动后的进度滑动。
-            int from = BeltDiskManager.transitionFrom();
-            int fromIndex = indexOf(disks, from);
-            int center = BeltDiskManager.transitionTo();
-            // If the source disk is gone, the slide starts from the target's index; if both are
-            // missing the start index stays -1.
-            if (fromIndex < 0) {
-                fromIndex = indexOf(disks, center);
-            }
-            float p = BeltDiskManager.transitionProgress();
-            // Eased with smoothstep, e.g. p 0.5 gives 0.5, so with fromIndex 2 and step -1 pos
-            // passes 1.5 halfway through.
-            float eased = p * p * (3.0f - 2.0f * p);
-            pos = fromIndex + BeltDiskManager.transitionStep() * eased;
-        } else {
-            // At rest the selected disk is centred while one is active; otherwise, or when that
-            // disk is missing from the list, pickCenter decides.
-            int center = BeltDiskManager.isAnyActive() ? BeltDiskManager.selectedDisk() : pickCenter(disks);
-            if (indexOf(disks, center) < 0) {
-                center = pickCenter(disks);
-            }
-            pos = indexOf(disks, center);
-        }
+        float pos = BeltDiskManager.isTransitioning() ? transitionPos(disks) : restPos(disks);
 
         float unit = RadialMenuLayout.unitPixels();
         // 由 GUI 宽度与屏幕像素宽度反算缩放比。
@@ -97,10 +74,42 @@
         }
     }
 
+    private static float transitionPos(int[] disks) {
+        // 换盘时标题按 transitionStep × 缓动后的进度滑动。
+        int fromIndex = indexOf(disks, BeltDiskManager.transitionFrom());
+        int toIndex = indexOf(disks, BeltDiskManager.transitionTo());
+        if (toIndex < 0) {
+            // With no target in the list the slide has nowhere to end, so the strip shows the
+            // resting position instead, which also covers a missing source.
+            return restPos(disks);
+        }
+        float p = BeltDiskManager.transitionProgress();
+        // Eased with smoothstep, e.g. p 0.5 gives 0.5, so with fromIndex 2 and step -1 pos
+        // passes 1.5 halfway through.
+        float eased = p * p * (3.0f - 2.0f * p);
+        if (fromIndex < 0) {
+            // If the source disk is gone, the strip slides in over the last step so that it comes
+            // to rest exactly on the target instead of one step past it.
+            return toIndex - BeltDiskManager.transitionStep() * (1.0f - eased);
+        }
+        return fromIndex + BeltDiskManager.transitionStep() * eased;
+    }
+
+    private static float restPos(int[] disks) {
+        // At rest the selected disk is centred while one is active; otherwise, or when that
+        // disk is missing from the list, pickCenter decides.
+        int center = BeltDiskManager.isAnyActive() ? BeltDiskManager.selectedDisk() : pickCenter(disks);
+        int index = indexOf(disks, center);
+        if (index < 0) {
+            index = indexOf(disks, pickCenter(disks));
+        }
+        return index;
+    }
+
     /** 待机居中盘取 alpha 最高者，平手取可用盘中较靠前者。 */
     private static int pickCenter(int[] disks) {
-        // Every caller runs only after render has checked that disks is non-empty, so disks[0]
-        // exists.
+        // Every caller is reached from render only after it has checked that disks is non-empty,
+        // so disks[0] exists.
         int best = disks[0];
         float bestAlpha = -1.0f;
         for (int disk : disks) {
